Service alerts all share one order number and one section name, so nothing decides their order inside the "Service Alerts" section. Any screen that wants a stable list has to invent its own order. Sorting on the service number text gets it wrong for passengers: "10" comes before "2", and letter-prefixed routes mix in with numbered ones.

The model should offer one shared order for service alerts that follows how service numbers are read:
- whole numbers in numeric order;
- a letter suffix after the plain number;
- alerts with no number last;
- a stable tie-break when two numbers match.

Today the class fixes two things about where an alert appears. `getOrderNumber` always returns 3 and `getSectionName` always returns "Service Alerts", so every service alert lands in the same section at the same rank. That places the section among the other kinds of alert, but it says nothing about the order of alerts within the section. Equality, the only other relation the class defines, rests on `serviceReference` alone. It gives no order at all.

The need comes from the data the class holds. An alert carries a `serviceNumber` such as a route label, a `serviceReference` used as its identity, and sometimes a `serviceStopName`. Alerts built from the server's JSON are filled with a reference and a number but no stop name, so the number is the one field that is always meant to be readable. It is the natural key for ordering. Because it is a `String`, though, any caller that sorts on it gets string order. "10" sorts before "2", and "X1" lands wherever its first letter falls.

I want the order to live in the model, next to the fields it reads, rather than in each activity. There are two ways to do that. One is to make the class implement `Comparable`. The other is to expose a `Comparator` constant. I don't know whether the `JourneyAlert` base class already has a natural ordering that mixes stop and service alerts, and adding `Comparable<ServiceReferenceAlert>` to a subclass could clash with such an ordering. A public static final `Comparator<ServiceReferenceAlert>` avoids that. Callers opt into it with a sort call and nothing else about the class changes. The file already reads as older Java with plain getters and an explicit equals, so I write the comparator as an anonymous class rather than a lambda.

The rule for numbers follows how passengers read route labels. I trim the text and count the leading ASCII digits. When both numbers start with digits, those digit runs are compared as whole numbers, and only if they are equal does the remaining suffix decide, ignoring case.

I parse the digit runs with `BigInteger` rather than `Integer.parseInt`. Leading zeros then fall away on their own, and an unexpectedly long run of digits cannot overflow or throw. The digit count only admits '0' to '9', so the parse always gets a valid non-empty numeral. `Character.isDigit` is the wrong tool here because it would also accept digits from other scripts. A number with leading digits sorts before one that starts with a letter. Two letter-led numbers are compared as text ignoring case.

Blank numbers are an edge case I cannot leave out. The setters accept anything, including null. A number that is null or only whitespace sorts after every real number, and two blank numbers are level at this stage.

Whenever the numbers come out level, the comparator falls back to comparing `serviceReference`, ignoring case, with null after any value. Two null references compare as level, which matches equals treating them as equal.

This tie-break matters for stability. Without it, two alerts for "10" with different references would compare as 0 while being unequal, and a sort would leave them in whatever order they arrived. With it, the comparator reports 0 only when the numbers match and the references match apart from case. That is close to consistent with `equals`. One gap is references that differ only in case, and I note that in the constant's comment rather than hide it; another is alerts with the same reference whose numbers are not level, which are equal under `equals` yet compare as non-zero.

A few examples show the change. Take three alerts numbered "2", "10" and "10A". Today the class offers no ordering, so a caller sorting on `getServiceNumber()` gets "10", "10A", "2". With the comparator they come out "2", "10", "10A", because 2 is less than 10, and "10" against "10A" falls to the suffixes, where the empty suffix sorts first.

A second example mixes "X1", "5" and an alert whose number is null. The comparator gives "5", "X1", then the null one, because digit-led numbers come first and blank numbers come last. Two alerts both numbered "7" with references "B" and "A" come out as "A" then "B".

Nothing a caller relies on today changes. The fields, getters, setters, `getOrderNumber`, `getSectionName` and `equals` all behave as before, and the JSON parser and the web service still read and write the same values. The new entry points are the constant plus private static helpers for comparing numbers, counting leading digits, comparing text with nulls last and testing for blank text. Only the constant is public.

Two comments need updating. I extend the comment in `getOrderNumber` so it no longer reads as the whole story of ordering: it places the section, and the comparator orders within it. I also mention in the javadoc of `getServiceNumber` that the value drives the ordering. That warns anyone tempted to reformat the number in a setter that doing so would move alerts around. The activity that lists alerts probably has to adopt the comparator where it builds the service section, and that still has to be checked separately.

A unit test should pin down the following cases:
- "2" before "10", and "10" before "10A".
- "007" and "7" level on number, with the reference deciding.
- A leading-digit number before "X1".
- Case ignored in both suffix and letter-led numbers, so "10a" and "10A" are level on number.
- Null and whitespace-only numbers after everything else.
- Level numbers ordered by reference, with a null reference last.
- A comparison of 0 between two alerts that are equal under `equals`.
- A very long digit run such as twenty nines, which must compare without throwing.

@@ -1,4 +1,7 @@
 package com.pelvodex.jp.model;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class ServiceReferenceAlert extends JourneyAlert {
 
@@ -25,16 +28,33 @@
 	private String sectionName = "Service Alerts";
 
 	/**
+	 * Orders the alerts of the "Service Alerts" section by service number the way a passenger
+	 * reads it: "2" before "10", "10" before "10A", and numbers that start with digits before
+	 * those that start with letters, such as "X1". Alerts without a service number come last.
+	 * Alerts whose numbers compare the same are ordered by service reference, so the order only
+	 * reports two alerts as level when their references match apart from case.
+	 */
+	public static final Comparator<ServiceReferenceAlert> SERVICE_NUMBER_ORDER = new Comparator<ServiceReferenceAlert>() {
+		@Override
+		public int compare(ServiceReferenceAlert lhs, ServiceReferenceAlert rhs) {
+			int result = compareServiceNumbers(lhs.getServiceNumber(), rhs.getServiceNumber());
+			return result != 0 ? result : compareText(lhs.getServiceReference(), rhs.getServiceReference());
+		}
+	};
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public int getOrderNumber() {
 		// Always 3, as nothing in this class changes it; StopReferenceAlert uses 1.
+		// This places the section; SERVICE_NUMBER_ORDER orders the alerts within it.
 		return orderNumber;
 	}
 
 	/**
-	 * @return the serviceNumber
+	 * @return the serviceNumber as shown to passengers (e.g. "10A"); it drives
+	 *         {@link #SERVICE_NUMBER_ORDER}
 	 */
 	public String getServiceNumber() {
 		return serviceNumber;
@@ -46,6 +66,38 @@
 	 */
 	public void setServiceNumber(String serviceNumber) {
 		this.serviceNumber = serviceNumber;
+	}
+
+	/**
+	 * Compares two service numbers by their leading digits as a whole number, then by the rest
+	 * of the text ignoring case. A blank number sorts after any other.
+	 */
+	private static int compareServiceNumbers(String lhs, String rhs) {
+		boolean lhsBlank = isBlank(lhs);
+		boolean rhsBlank = isBlank(rhs);
+		if (lhsBlank || rhsBlank) {
+			return lhsBlank == rhsBlank ? 0 : (lhsBlank ? 1 : -1);
+		}
+		String left = lhs.trim();
+		String right = rhs.trim();
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		if (leftDigits == 0 || rightDigits == 0) {
+			if (leftDigits != rightDigits) {
+				return leftDigits == 0 ? 1 : -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+		int result = new BigInteger(left.substring(0, leftDigits)).compareTo(new BigInteger(right.substring(0, rightDigits)));
+		return result != 0 ? result : left.substring(leftDigits).compareToIgnoreCase(right.substring(rightDigits));
+	}
+
+	private static int countLeadingDigits(String value) {
+		int count = 0;
+		while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -108,4 +160,18 @@
 		
 		return true;
 	}
+
+	/**
+	 * Compares two pieces of text ignoring case, with null after any other value.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
